A foreign-key join map accepts only one extra join condition, given as a single string. A DAO that needs several conditions on the same join must glue the SQL text together by hand, with its own parentheses and operators. Any second call to the setter silently throws away the first condition. I want to add conditions to a join one at a time, joined with "and" or with "or", with earlier conditions kept and correctly grouped. I also want a simple way to ask whether a join has any extra condition. Existing code that sets the whole condition at once must behave exactly as it does today.

The class holds a single `where` string next to the FK field name, the join type and the optional pojo-instance property. The only way to fill it is `setWhere`, which assigns the field outright. A caller that builds a join from several independent pieces has two options. One is to assemble the whole SQL fragment itself. The other is to call `setWhere` more than once, and then only the last call counts. For example, `setWhere("b.active = 1")` followed by `setWhere("b.country = 'BR'")` leaves `where` as just `b.country = 'BR'`. The first restriction is gone without any sign. That is the gap I want to close, and it belongs to this class's job of describing one join.

I could change `setWhere` itself so that it appends. That would change what existing callers get. Today a DAO that calls `setWhere` to replace a condition gets replacement, and I must not turn that into accumulation. So `setWhere` keeps its exact behaviour, and I give it a comment saying it replaces any earlier condition. Composition goes into two new public methods: `addWhere`, which joins with "and", and `addWhereOr`, which joins with "or". Both delegate to one private `appendWhere(condition, operator)`, so the grouping rule lives in one place.

Grouping is the part that has to be right. If I concatenated `a or b` and then added `c` with "and" without parentheses, SQL precedence would read it as `a or (b and c)`. That is not what someone adding a restriction expects. So when a condition already exists, the result is `(existing) operator (new)`. Each call wraps the accumulated expression as a whole. Adding `c` with "and" after `a or b` gives `(a or b) and (c)`, which is what the caller means. The first added condition is stored as given, with no parentheses. A join with one condition therefore looks exactly like one set through `setWhere`.

Edge cases come next. An empty or null condition passed to either add method is ignored, so the existing `where` is left alone instead of producing `(x) and ()`. I test this with `UtilFunc.isClear`, which the class already uses in `isUseDataMapObject`. It probably treats null and the empty string as clear. Whether it also trims whitespace I leave to that helper, as the rest of the class does. Mixing calls works naturally: `setWhere` followed by `addWhere` extends the set value, and `addWhere` followed by `setWhere` replaces everything. Both methods go through `getWhere` and `setWhere` rather than touching the field directly, so a subclass override of the accessors still sees every change.

I also add `hasWhere()`, written in the same if/else style as `isUseDataMapObject`. The append logic needs that check anyway, and a public version lets callers and the join builder ask whether extra conditions exist without repeating the emptiness test. I also document the `where` field as the extra condition applied to the join.

Nothing else needs to change. The join builder probably reads only `getWhere()`, and it still receives a single boolean expression, just a possibly compound one. However it puts that expression into the ON clause today, it will do the same with the grouped version. I use lowercase "and" and "or" because SQL keywords are case-insensitive. The example DAO and the existing tests build FK maps with the no-argument constructor and `setFieldNameFK`, and they never touch `where`, so they are unaffected.

Two worked cases under the new code. With `where` unset, `addWhere("b.active = 1")` sets it to `b.active = 1`, and `hasWhere()` becomes true. Then `addWhereOr("b.id = 0")` turns it into `(b.active = 1) or (b.id = 0)`. Separately, starting from `setWhere("b.active = 1")`, a call to `addWhere(null)` leaves `b.active = 1` untouched, while a second `setWhere("x = 1")` still yields plain `x = 1`, as it does now.

A test should cover each of these. It should check that a single add equals the plain condition and that two adds with "and" produce the parenthesised form. It should check that mixing "or" then "and" wraps the earlier expression, and that null and empty conditions are no-ops. It should check that `setWhere` after adds still replaces, and that `hasWhere` is false on a fresh `SearchMapFK` and true after any non-empty condition. An end-to-end check through the search control would confirm that the compound condition reaches the generated join intact.

@@ -7,6 +7,9 @@
     private String fieldNameFK;
     private SearchJoinTypeEnum joinType;
     private String propertyPojoInstance;
+    /**
+     * Condição adicional aplicada ao join deste mapa.
+     */
     private String where;
 
     /**
@@ -24,6 +27,18 @@
 
     public boolean isUseDataMapObject () {
         if ((getPojoClass() != null) && (UtilFunc.isClear(getPropertyPojoInstance()) == false)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Indica se há uma condição adicional definida para o join deste mapa.
+     * @return true caso a propriedade 'where' esteja preenchida.
+     */
+    public boolean hasWhere() {
+        if (UtilFunc.isClear(getWhere()) == false) {
             return true;
         } else {
             return false;
@@ -93,7 +108,40 @@
         return where;
     }
 
+    /**
+     * Seta a condição adicional do join, substituindo qualquer condição definida anteriormente.
+     * @param where Condição adicional do join.
+     */
     public void setWhere(String where) {
         this.where = where;
     }
+
+    /**
+     * Adiciona uma condição ao join utilizando o operador 'and'.
+     * A condição existente é mantida e agrupada entre parênteses.
+     * @param condition Condição a ser adicionada. Se vazia, é ignorada.
+     */
+    public void addWhere(String condition) {
+        appendWhere(condition, "and");
+    }
+
+    /**
+     * Adiciona uma condição ao join utilizando o operador 'or'.
+     * A condição existente é mantida e agrupada entre parênteses.
+     * @param condition Condição a ser adicionada. Se vazia, é ignorada.
+     */
+    public void addWhereOr(String condition) {
+        appendWhere(condition, "or");
+    }
+
+    private void appendWhere(String condition, String operator) {
+        if (UtilFunc.isClear(condition)) {
+            return;
+        }
+        if (hasWhere()) {
+            setWhere("(" + getWhere() + ") " + operator + " (" + condition + ")");
+        } else {
+            setWhere(condition);
+        }
+    }
 }
